When a gallery image fails to download, its page shows the error icon and stays that way. The only way to get the picture is to leave the screen and come back. A cancelled load is worse: the page is left blank with no spinner. Tapping either page just reports the position to the click listener, as if a real image were there.

Tapping a failed or cancelled page should start that image's download again instead of reporting the tap. Load callbacks that arrive after the pager has destroyed a page should leave that page alone.

Today instantiateItem inflates the page, tags the ImageView with its position and builds an anonymous ImageLoadListener. That listener drives the spinner and the image: imageLoadingStarted shows the spinner and clears the image, imageLoaded hides the spinner and sets the bitmap, imageLoadingError hides the spinner and sets ic_error_image_loading, and onLoadCancelled hides the spinner and clears the image. The adapter starts the download once with Image.with(view.getContext(), imageLoadListener).download(this.urls.get(position)). Nothing calls it again for that page.

The click handler reads the position back from the tapped view's tag and calls clickListener.onCLick(position), whatever the page shows. The detail activity is the listener, and it reacts to that position as a tap on a product image. So a page with the error icon, or a blank page after a cancel, produces the same report as a loaded one. The user has no way to recover short of rebuilding the adapter.

The real gap is that the page has no memory of how its load ended. The listener knows at the moment each callback fires, but that knowledge goes nowhere the click handler can read. I want a small per-page state object that the listener writes and the click handler reads. It needs a retryable flag, set by imageLoadingError and onLoadCancelled and cleared by imageLoadingError's counterparts, imageLoaded and imageLoadingStarted.

When the tapped page is retryable, the handler restarts the download with the same call the adapter already uses. It passes the same listener and the URL at that page's position, so every later callback flows through the existing spinner and image logic unchanged.

I also considered moving the whole listener into a separate page class that owns its views. That would rewrite every callback for no gain. Keeping the anonymous listener and adding a flag check plus one assignment at the top of each method keeps the visible behaviour of each callback exactly as it is.

A second option is to let the listener set its own click handling, so the error callback swaps in a retry handler. That spreads the click logic over two places and makes the ordering harder to reason about. One click handler that branches on state.retryable is simpler.

Retrying raises a question the adapter never had to answer: what happens when a callback arrives after the page is gone. destroyItem only calls container.removeView. A slow load, or one started by a retry tap just before the page scrolls out of the offscreen window, still calls setImageBitmap on a detached view and flips the state of a page that no longer exists.

So the state object also carries a released flag. Every callback returns early once it is set. The state is put on the page view's tag just before container.addView, since the view is the object the pager hands back. destroyItem reads that tag, marks the state released when it is a PageState, and then removes the view as before. The instanceof check means a view without that tag is still removed normally. The ImageView keeps its position tag, so the click handler's lookup does not change.

The retry itself clears retryable before calling download. A quick double tap on an error page therefore starts one download, not two: the second tap sees the page as not retryable and is reported as an ordinary click. The handler also shows the spinner and clears the error icon at once. If the loader is slow to call imageLoadingStarted, the user still gets immediate feedback, and those are the same view changes imageLoadingStarted makes anyway.

A page that is still loading is not retryable, so a tap there is reported exactly as today. A page that loaded is not retryable either. The listener contract is untouched: onCLick keeps its name and signature, and the detail activity still receives positions for every tap except those on failed or cancelled pages.

Two examples. The adapter is built with three URLs, and the download for position 2 fails. Today page 2 shows the error icon, and a tap calls onCLick(2). With the change, imageLoadingError sets retryable. The tap clears it, shows the spinner and calls download on the third URL again; onCLick is not called. If that download succeeds, imageLoaded hides the spinner and sets the bitmap, and the next tap calls onCLick(2) as usual. For a page at position 0 that loaded the first time, both versions report onCLick(0) on tap.

Tests should pin down four cases. An error callback followed by a tap triggers a new download and no onCLick. A cancel followed by a tap does the same. A tap after imageLoaded reports the position. After destroyItem, a late imageLoaded or imageLoadingError leaves the detached ImageView and spinner untouched. The class comment also needs updating, since it now says every tap reports its position.

@@ -1,8 +1,10 @@
 /*
  * Feeds the product image gallery in a ViewPager: each page inflates an image view with a spinner,
  * starts downloading the URL at that position and shows the bitmap, an error icon or nothing as
- * the load reports back. A tap on a page reports its position to the ShoppingGalleryClickListener
- * given in the constructor. No adapter state is saved or restored.
+ * the load reports back. A tap on a page whose load failed or was cancelled starts the download
+ * again; a tap on any other page reports its position to the ShoppingGalleryClickListener given in
+ * the constructor. Load callbacks that arrive after a page was destroyed are ignored. No adapter
+ * state is saved or restored.
  */
 package co.welraro.sdk.shopping;
 
@@ -31,6 +33,13 @@
         void onCLick(int position);
     }
 
+    // Per-page load state: retryable is set while the page shows a failed or cancelled load, and
+    // released once the pager has destroyed the page.
+    private static class PageState {
+        boolean retryable;
+        boolean released;
+    }
+
     public ShoppingGalleryAdapter(LayoutInflater inflater, List<String> images, ShoppingGalleryClickListener shoppingGalleryClickListener) {
         this.inflater = inflater;
         this.urls = images;
@@ -51,29 +60,47 @@
         // The position is kept in the view's tag, and the click handler reads it back from the
         // tapped view.
         iv_galleryItem.setTag(position);
+        final PageState state = new PageState();
         // The spinner shows only while a load is running; a finished, failed or cancelled load
-        // hides it.
-        ImageLoadListener imageLoadListener = new ImageLoadListener() {
+        // hides it. A failed or cancelled load makes the page retryable, and callbacks for a page
+        // that has already been destroyed change nothing.
+        final ImageLoadListener imageLoadListener = new ImageLoadListener() {
             @Override
             public void imageLoaded(Bitmap bitmap) {
+                if (state.released) {
+                    return;
+                }
+                state.retryable = false;
                 pb_spinner.setVisibility(View.GONE);
                 iv_galleryItem.setImageBitmap(bitmap);
             }
 
             @Override
             public void imageLoadingStarted() {
+                if (state.released) {
+                    return;
+                }
+                state.retryable = false;
                 pb_spinner.setVisibility(View.VISIBLE);
                 iv_galleryItem.setImageDrawable(null);
             }
 
             @Override
             public void imageLoadingError() {
+                if (state.released) {
+                    return;
+                }
+                state.retryable = true;
                 pb_spinner.setVisibility(View.GONE);
                 iv_galleryItem.setImageResource(R.drawable.ic_error_image_loading);
             }
 
             @Override
             public void onLoadCancelled() {
+                if (state.released) {
+                    return;
+                }
+                state.retryable = true;
                 pb_spinner.setVisibility(View.GONE);
                 iv_galleryItem.setImageDrawable(null);
             }
@@ -84,11 +111,23 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                if (state.retryable) {
+                    // A failed or cancelled page starts its download again instead of reporting
+                    // the tap.
+                    state.retryable = false;
+                    pb_spinner.setVisibility(View.VISIBLE);
+                    iv_galleryItem.setImageDrawable(null);
+                    Image.with(v.getContext(), imageLoadListener)
+                            .download(urls.get(position));
+                    return;
+                }
                 clickListener.onCLick(position);
             }
         });
         // The page view is itself the key returned to the pager, which is why isViewFromObject
-        // compares the view with the object directly.
+        // compares the view with the object directly. Its tag carries the load state so that
+        // destroyItem can release the page.
+        view.setTag(state);
         container.addView(view, 0);
         return view;
     }
@@ -100,7 +139,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object state = view.getTag();
+        if (state instanceof PageState) {
+            ((PageState) state).released = true;
+        }
+        container.removeView(view);
     }
 
     @Override
